Opening the store keeper QR code dialog does avoidable work on the UI thread: the window is put on screen and then immediately updated with its real position, and the status bar height is looked up repeatedly. Make opening cheaper, with the final placement unchanged.

Today show() calls super.show() first and only then fills in the layout parameters, pads the decor view and calls setAttributes. By that point the window is already with the window manager, so setAttributes pushes a second update for a window that was added a moment earlier with the wrong gravity and width. When the padding is needed, getStatusBarHeight is also called twice with the same context, and it probably does a resource lookup each time.

Nothing in this setup needs the window to be on screen. The attributes and the decor view belong to the Window object, which exists before the dialog is shown, and Dialog forwards attribute changes to the window manager only while it is showing. So I can prepare everything first and call super.show() last, which adds the window once with its final values. Moving the setup into onCreate would also avoid the update, but that runs only once, and a contentHeight changed between two shows would then be ignored. Keeping the work in show() preserves that. Callers set the height and the URL before show(), so the values are ready in time.

For the status bar I read the height once into a local and keep the two separate integer divisions. Folding them into one looks tidier but changes rounding: at density 2 with a 51px status bar and contentHeight 1201, the present formula gives 110 - 25 - 13 = 72, while a single halving of 271 - 102 gives 84 - 13 = 71. With a 50px bar and contentHeight 1200, the result is 110 - 25 - 13 = 72 both before and after, with one lookup instead of two.

Calling show() on a dialog that is already showing still applies the current padding and attributes, because setAttributes then reaches the live window. A test should pin down the decor view's top padding and the TOP gravity after show(), for a tall and a short contentHeight, and again after a dismiss and a second show. The gain is modest, one window update and one lookup per opening, and I have not measured it.

@@ -167,9 +167,9 @@
 
     @Override
     public void show() {
-        // Attributes are changed after super.show(), and setAttributes updates the already visible
-        // window.
-        super.show();
+        // Gravity, size and padding are all set before super.show(), so the window is added once
+        // with its final values. Setting them afterwards would make the window manager update a
+        // window it has only just added.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.TOP;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -182,11 +182,14 @@
             // Integer arithmetic throughout. Example at density 2 with a 50px status bar and
             // contentHeight 1200: (1200 - 930 - 50)/2 - 25 - 13 = 72px of top padding. When
             // contentHeight is 930 or less, the padding stays 0.
-            distanceTop = (contentHeight - contentOfSugHeight - PhoneUtils.getStatusBarHeight(Cxt.getAppContext()))
-                    / 2 - PhoneUtils.getStatusBarHeight(Cxt.getAppContext()) / 2 -
-                    (PhoneUtils.dip2px(Cxt.getAppContext(), 13) / 2);
+            // The two halvings stay separate because merging them would round differently.
+            int statusBarHeight = PhoneUtils.getStatusBarHeight(Cxt.getAppContext());
+            distanceTop = (contentHeight - contentOfSugHeight - statusBarHeight) / 2
+                    - statusBarHeight / 2
+                    - (PhoneUtils.dip2px(Cxt.getAppContext(), 13) / 2);
         }
         getWindow().getDecorView().setPadding(0, distanceTop, 0, 0);
         getWindow().setAttributes(layoutParams);
+        super.show();
     }
 }
